Applying one set of cashier business settings onto another with copyFrom tells observers about each setting while the rest are still being copied. A listener told that the default food type id changed can read the new id next to the old name, and the two time limits can be mismatched in the same way. Observers should only hear about changes once every setting holds its new value. They should still get one notification per setting, in today's order. A value that a listener writes back during those notifications then stays, instead of being overwritten by the rest of the copy.

copyFrom is written as a run of setter calls, one per setting, each fed by the matching getter of the argument. The class comment says that each setter stores its value and calls notifyPropertyChanged with the matching BR id. Put together, the copy alternates between storing one value and telling observers about it, 38 times over. Every notification except the last goes out while some settings still hold their old values.

That matters because a notification only carries the property id, so a listener has to come back to the object to read values. If it reads only the property it was told about, it is fine. If it reads a second, related setting, it may get a value that belongs to the previous configuration. The final state is right, but the state seen on the way there is one that neither instance ever had.

The food type pair shows this most plainly. Say this object holds foodTypeId "12" with foodTypeName "Drinks", and the argument holds "30" with "Noodles". Under the present lines setFoodTypeId runs first, stores "30" and notifies. A listener that builds a label from both getters at that moment gets "30" with "Drinks". Only when setFoodTypeName has run does the pair agree. With all the values assigned up front, the same listener gets "30" with "Noodles" on the first callback and again on the second.

The comment above those two fields claims that copying both in adjacent calls keeps the pair matched. That is true after copyFrom returns and false in between, because a notification sits between the two calls. I want that comment to describe what really protects the pair, which is that neither notification is sent until both values are in place.

The two int limits behave the same way. Take a target with limitTime 120 and limitRemindTime 100, and an argument with 30 and 20. Today the limitTime notification arrives while limitRemindTime is still 100, so a listener comparing the two sees a reminder later than the limit itself. After the change it sees 30 and 20. The copy of zeros from a source that never set the limits is unaffected, since the getters still return primitives.

The settings at the end of the method are the worst placed. useSignCode, inputCardNumber, singleNumberLoop and maxSingleNumber are copied last, so a listener on nearly any other property that also looks at maxSingleNumber reads the old maximum. Reordering the calls would not cure this; it would only move the stale window to different settings. Whatever the order, a setter-by-setter copy leaves something behind at every step but the last.

So the method needs two phases: first assign every field from the argument, then send the notifications. I assign the fields directly, because going through the setters is exactly what interleaves the two. The argument is still read through its getters, as now. The direct assignment relies on the setters doing nothing beyond storing and notifying, which is what the class comment states. If some subclass overrides a setter, copyFrom would no longer pass through that override; there is probably none, but that still has to be checked.

I considered sending a single catch-all notification instead of 38 specific ones. It would be shorter, but a callback that compares the property id with one particular BR constant would stop matching, and its owner would quietly lose updates. Keeping one notification per setting means existing listeners hear the same ids the same number of times. I also keep them in the order they go out today, from foodTypeId to maxSingleNumber, so anything that depends on the sequence is not disturbed.

Another option is to notify only for settings whose value really differs. That is a separate decision with its own effect on observers, and it does not address the half-copied state, so I leave it alone. The documented total of 38 notifications remains correct.

There is one consequence for listeners that write back. Suppose a listener on foodTypeId reacts by setting foodTypeName to null. Today the copy then calls setFoodTypeName with the argument's name, so the listener's null is lost. Once all the values are assigned first, nothing overwrites the null afterwards and it stays. I think that is the more honest result, since the listener has seen the complete settings and chosen to alter them, but any listener of that kind is worth looking for before this goes in.

The failure cases hold up or improve. A null argument still throws NullPointerException at the first getter, before anything is assigned. If a listener throws, today the object is left with some settings copied and others not; with the assignments finished beforehand it holds the full new configuration, although the later notifications are still missed. Copying an instance onto itself assigns each field its own value and notifies as usual.

On the calling side, the settings activity applies a freshly constructed CheckOutBusinessType through copyFrom, and elsewhere stores a clone in a map keyed by the food type id. The first use is a reset, where every Short and String becomes null and the limits become 0, so mixing old and new values is easy to picture there. The signature and the final values do not change, so the activity needs no adjustment. Views bound through generated bindings probably refresh later rather than inside the callback, so the gain is mostly for listeners that read the object directly.

Several comments must follow the behaviour. The class comment and the method comment both say that the copy goes through the setters, and the remark in cloneBind contrasts cloning with copyFrom on the grounds that cloning avoids setters. After this, the real difference is that cloning sends no notifications. The advice about adding a new field also has to mention that it needs a notification as well as an assignment, because forgetting the second would leave observers stale without any error.

A test should register a property callback on a target, call copyFrom with a source whose 38 values all differ, and in every callback compare all the getters with the source. That fails today on the first notification and should pass afterwards. It should also record the ids and check that each appears once and in the present order. A further case, where a callback on foodTypeId sets foodTypeName, would pin down that the listener's value survives.

@@ -3,8 +3,8 @@
  * single number, the sell-out value and the default food type id and name, and two int time
  * values. Each setter stores its value and calls notifyPropertyChanged with the matching BR id, so
  * views bound to the getter refresh. cloneBind makes a silent field-by-field copy through
- * Object.clone. copyFrom instead applies another instance through every setter, so each of the 38
- * fields fires a change notification on this object.
+ * Object.clone. copyFrom instead assigns all 38 fields from another instance and only then fires a
+ * change notification on this object for each of them.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * The id and name are set independently here; copyFrom copies both in adjacent calls, so
-	 * applying another instance keeps the pair matched.
+	 * The id and name are set independently here; copyFrom assigns both before it notifies about
+	 * either, so an observer never sees the new id with the old name while another instance is
+	 * being applied.
 	 */
 	private String foodTypeId;// 触控小票默认点菜品类id
 	private String foodTypeName;// 触控小票默认点菜品类name
@@ -487,8 +488,8 @@
 		// cloneBind must be ready for a null result.
 		Object obj = null;
 		try {
-			// Unlike copyFrom, cloning assigns fields without calling setters, so no
-			// property-change notifications fire for the new object.
+			// Unlike copyFrom, cloning fires no property-change notifications for the new
+			// object.
 			obj = this.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -498,55 +499,97 @@
 	}
 
 	/**
-	 * Copies every field declared in this class from the argument through its setter, so observers
-	 * of this instance are notified of each change, 38 notifications in total. A null argument
-	 * throws NullPointerException at the first getter before anything is copied. The setters are
-	 * independent of each other, so the order of the calls does not change the final state.
+	 * Copies every field declared in this class from the argument, then notifies observers of this
+	 * instance about each one, 38 notifications in total. No notification is sent until all fields
+	 * are assigned, so an observer that reads other settings from its callback sees the complete
+	 * copy. A null argument throws NullPointerException at the first getter before anything is
+	 * copied.
 	 */
 	public void copyFrom(CheckOutBusinessType checkOutBusinessType) {
-		this.setFoodTypeId(checkOutBusinessType.getFoodTypeId());
-		this.setFoodTypeName(checkOutBusinessType.getFoodTypeName());
-		this.setQuickOrder(checkOutBusinessType.getQuickOrder());
-		this.setSellOutMaxUnfinished(checkOutBusinessType.getSellOutMaxUnfinished());
-		this.setOrderTwiceConfirm(checkOutBusinessType.getOrderTwiceConfirm());
-		this.setOrderPrintCustomer(checkOutBusinessType.getOrderPrintCustomer());
-		this.setSwitchCheckout(checkOutBusinessType.getSwitchCheckout());
-		this.setSwitchFindOrder(checkOutBusinessType.getSwitchFindOrder());
-		this.setConfirmMerge(checkOutBusinessType.getConfirmMerge());
-		this.setOrderMerge(checkOutBusinessType.getOrderMerge());
-		this.setCheckoutOpen(checkOutBusinessType.getCheckoutOpen());
-		this.setCheckoutClear(checkOutBusinessType.getCheckoutClear());
-		this.setOpenChoose(checkOutBusinessType.getOpenChoose());
-		this.setOpenTimeLimit(checkOutBusinessType.getOpenTimeLimit());
-		this.setAllowMultiOrder(checkOutBusinessType.getAllowMultiOrder());
-		this.setAutoCheckout(checkOutBusinessType.getAutoCheckout());
-		this.setShowCheckoutOrder(checkOutBusinessType.getShowCheckoutOrder());
-		this.setShowAni(checkOutBusinessType.getShowAni());
-		this.setShowAdd(checkOutBusinessType.getShowAdd());
-		this.setChangePrintOrder(checkOutBusinessType.getChangePrintOrder());
-		this.setReturnPrintOrder(checkOutBusinessType.getReturnPrintOrder());
-		this.setPrintLeakCode(checkOutBusinessType.getPrintLeakCode());
-		this.setDoubleWeightRemind(checkOutBusinessType.getDoubleWeightRemind());
-		this.setMobileAutoCheckout(checkOutBusinessType.getMobileAutoCheckout());
-		this.setShowTakeOut(checkOutBusinessType.getShowTakeOut());
-		this.setTipSale(checkOutBusinessType.getTipSale());
-		this.setLowSale(checkOutBusinessType.getLowSale());
-		this.setExtraCharge(checkOutBusinessType.getExtraCharge());
-		this.setQuickCheckout(checkOutBusinessType.getQuickCheckout());
-		this.setCantCheckout(checkOutBusinessType.getCantCheckout());
-		this.setUseTag(checkOutBusinessType.getUseTag());
+		// Assign the fields directly: the setters would notify observers in the middle of the copy.
+		this.foodTypeId = checkOutBusinessType.getFoodTypeId();
+		this.foodTypeName = checkOutBusinessType.getFoodTypeName();
+		this.quickOrder = checkOutBusinessType.getQuickOrder();
+		this.sellOutMaxUnfinished = checkOutBusinessType.getSellOutMaxUnfinished();
+		this.orderTwiceConfirm = checkOutBusinessType.getOrderTwiceConfirm();
+		this.orderPrintCustomer = checkOutBusinessType.getOrderPrintCustomer();
+		this.switchCheckout = checkOutBusinessType.getSwitchCheckout();
+		this.switchFindOrder = checkOutBusinessType.getSwitchFindOrder();
+		this.confirmMerge = checkOutBusinessType.getConfirmMerge();
+		this.orderMerge = checkOutBusinessType.getOrderMerge();
+		this.checkoutOpen = checkOutBusinessType.getCheckoutOpen();
+		this.checkoutClear = checkOutBusinessType.getCheckoutClear();
+		this.openChoose = checkOutBusinessType.getOpenChoose();
+		this.openTimeLimit = checkOutBusinessType.getOpenTimeLimit();
+		this.allowMultiOrder = checkOutBusinessType.getAllowMultiOrder();
+		this.autoCheckout = checkOutBusinessType.getAutoCheckout();
+		this.showCheckoutOrder = checkOutBusinessType.getShowCheckoutOrder();
+		this.showAni = checkOutBusinessType.getShowAni();
+		this.showAdd = checkOutBusinessType.getShowAdd();
+		this.changePrintOrder = checkOutBusinessType.getChangePrintOrder();
+		this.returnPrintOrder = checkOutBusinessType.getReturnPrintOrder();
+		this.printLeakCode = checkOutBusinessType.getPrintLeakCode();
+		this.doubleWeightRemind = checkOutBusinessType.getDoubleWeightRemind();
+		this.mobileAutoCheckout = checkOutBusinessType.getMobileAutoCheckout();
+		this.showTakeOut = checkOutBusinessType.getShowTakeOut();
+		this.tipSale = checkOutBusinessType.getTipSale();
+		this.lowSale = checkOutBusinessType.getLowSale();
+		this.extraCharge = checkOutBusinessType.getExtraCharge();
+		this.quickCheckout = checkOutBusinessType.getQuickCheckout();
+		this.cantCheckout = checkOutBusinessType.getCantCheckout();
+		this.useTag = checkOutBusinessType.getUseTag();
 		// The int getters return primitives, so these two calls copy 0 rather than null when the
 		// source never set them.
-		this.setLimitTime(checkOutBusinessType.getLimitTime());
-		this.setLimitRemindTime(checkOutBusinessType.getLimitRemindTime());
-		this.setAutoAdd(checkOutBusinessType.getAutoAdd());
+		this.limitTime = checkOutBusinessType.getLimitTime();
+		this.limitRemindTime = checkOutBusinessType.getLimitRemindTime();
+		this.autoAdd = checkOutBusinessType.getAutoAdd();
         // The four settings declared at the top of the class are copied last; they are still part
-        // of the full copy, so a new field added to the class needs its own line here to be
-        // carried over.
-        this.setUseSignCode(checkOutBusinessType.getUseSignCode());
-        this.setInputCardNumber(checkOutBusinessType.getInputCardNumber());
-        this.setSingleNumberLoop(checkOutBusinessType.getSingleNumberLoop());
-        this.setMaxSingleNumber(checkOutBusinessType.getMaxSingleNumber());
+        // of the full copy, so a new field added to the class needs its own assignment here and
+        // its own notification below.
+        this.useSignCode = checkOutBusinessType.getUseSignCode();
+        this.inputCardNumber = checkOutBusinessType.getInputCardNumber();
+        this.singleNumberLoop = checkOutBusinessType.getSingleNumberLoop();
+        this.maxSingleNumber = checkOutBusinessType.getMaxSingleNumber();
+
+		// Every field now holds its new value, so observers can read any setting safely.
+		notifyPropertyChanged(BR.foodTypeId);
+		notifyPropertyChanged(BR.foodTypeName);
+		notifyPropertyChanged(BR.quickOrder);
+		notifyPropertyChanged(BR.sellOutMaxUnfinished);
+		notifyPropertyChanged(BR.orderTwiceConfirm);
+		notifyPropertyChanged(BR.orderPrintCustomer);
+		notifyPropertyChanged(BR.switchCheckout);
+		notifyPropertyChanged(BR.switchFindOrder);
+		notifyPropertyChanged(BR.confirmMerge);
+		notifyPropertyChanged(BR.orderMerge);
+		notifyPropertyChanged(BR.checkoutOpen);
+		notifyPropertyChanged(BR.checkoutClear);
+		notifyPropertyChanged(BR.openChoose);
+		notifyPropertyChanged(BR.openTimeLimit);
+		notifyPropertyChanged(BR.allowMultiOrder);
+		notifyPropertyChanged(BR.autoCheckout);
+		notifyPropertyChanged(BR.showCheckoutOrder);
+		notifyPropertyChanged(BR.showAni);
+		notifyPropertyChanged(BR.showAdd);
+		notifyPropertyChanged(BR.changePrintOrder);
+		notifyPropertyChanged(BR.returnPrintOrder);
+		notifyPropertyChanged(BR.printLeakCode);
+		notifyPropertyChanged(BR.doubleWeightRemind);
+		notifyPropertyChanged(BR.mobileAutoCheckout);
+		notifyPropertyChanged(BR.showTakeOut);
+		notifyPropertyChanged(BR.tipSale);
+		notifyPropertyChanged(BR.lowSale);
+		notifyPropertyChanged(BR.extraCharge);
+		notifyPropertyChanged(BR.quickCheckout);
+		notifyPropertyChanged(BR.cantCheckout);
+		notifyPropertyChanged(BR.useTag);
+		notifyPropertyChanged(BR.limitTime);
+		notifyPropertyChanged(BR.limitRemindTime);
+		notifyPropertyChanged(BR.autoAdd);
+		notifyPropertyChanged(BR.useSignCode);
+		notifyPropertyChanged(BR.inputCardNumber);
+		notifyPropertyChanged(BR.singleNumberLoop);
+		notifyPropertyChanged(BR.maxSingleNumber);
 
 	}
 }
